The server search dialog can return a long list of measurements, and the list adapter always shows every result. There is no way to narrow the rows while looking for one station or device. The adapter should be able to show only the rows whose measure time, station name, device type, branch or team contains a given piece of text, ignoring case. Clearing the text should show every row again.

With no text set, the adapter must behave exactly as it does today, including showing the caller's later list edits after notifyDataSetChanged. With text set, those edits must be filtered as well.

The adapter wraps the caller's own `ArrayList<SearchMeasureData>`. It keeps the reference rather than a copy, so `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` reads every row through `getItem(position)`. It sets the measure time, the station name and the device type, and it builds a "branch/team" label by splitting `branchName` and `teamName` on their markers and keeping the first piece of each. Nothing sits between the list and the rows, so whatever the search returned is what the user scrolls through. For a search that returns many measurements, that is a real gap. The user can see the station names but cannot narrow the list to one of them.

What I want is an optional text filter owned by the adapter. The dialog that builds the adapter, `SorDownloadDialog`, passes its `mSearchMeasureListData` and keeps mutating that list. It relies on the adapter seeing those changes once it calls `notifyDataSetChanged`. Any filter has to keep that contract. The simplest way is to leave `mData` as the caller's list and add a second list, `mFiltered`, that holds only the matching rows. `getCount` and `getItem` then read from whichever list is current.

The key design decision is when `mFiltered` gets rebuilt. The adapter's header comment promises that the caller's edits show after `notifyDataSetChanged`. That call is exactly the moment the caller says "the data changed". So I override `notifyDataSetChanged`. The override rebuilds the filtered list from `mData` and then calls `super.notifyDataSetChanged()`. Setting the filter text goes through the same path, so there is one place where the filtered rows are computed.

Another way would be to implement `Filterable` and return an `android.widget.Filter`. That does its work on a background thread and publishes results later. Here it would bring threading and a second copy of state that can race with the caller's direct edits to the list. The list comes from one search result and is small. A synchronous pass over it in `notifyDataSetChanged` is cheap and keeps the ordering guarantees the caller already depends on. I also do not want to copy the caller's list when no filter is active.

That last point matters for keeping today's behaviour byte for byte. A private helper, `currentList()`, returns `mData` itself when `mFilterText` is null and `mFiltered` otherwise. With no filter set, `getCount` and `getItem` read the caller's list directly, just as now. A caller that never touches the filter cannot tell the difference. `applyFilter` also returns early with `mFiltered` cleared when there is no filter, so the adapter holds no stale extra references.

The public entry point is `setFilterText(String)`. It trims the text and treats null or an empty result as "no filter", storing null in that case. It then calls `notifyDataSetChanged()`, which rebuilds and refreshes. I store the trimmed text as the user typed it, not lowercased, so `getFilterText()` can hand it back unchanged, for example to restore a search box. Lowercasing happens in `applyFilter` with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

Matching is a case-insensitive substring test against `measureTime`, `stationName`, `devType`, `branchName` and `teamName`. A static helper `contains(String, String)` returns false for a null field, so an item with a missing station name is simply not matched rather than throwing. This null check is only about matching. `getView` still calls `split` on `branchName` and `teamName` directly, which assumes they are non-null, and I leave that as it is. The fields are probably all `String`, since `branchName` and `teamName` are split and the others go straight into `setText`. I still have to check that `measureTime`, `stationName` and `devType` are declared as `String` in `SearchMeasureData` and not some other `CharSequence`.

I match against the raw `branchName` and `teamName`, not against the shortened label that `getView` shows. Matching the raw names covers matching either half of the label, because each half of the label is a prefix of its own name. So typing part of the branch or the team that the user sees always works. The only odd case is typing a marker itself, which matches every row that contains that marker. That is harmless, and I prefer it to duplicating the split logic in two places.

Two examples. Take a list with rows whose station names are "Seoul-3" and "Busan-1", both with device type "OTDR". Today `getCount()` is 2 and positions 0 and 1 give those two rows whatever the user wants. After `setFilterText("seoul")`, `applyFilter` lowercases the key to "seoul". It tests "seoul-3" (match) and "busan-1" (no match), so `getCount()` is 1 and `getItem(0)` is the Seoul row. After `setFilterText("otdr")`, both rows match through `devType`, in their original order. After `setFilterText("  ")`, the trimmed text is empty, `mFilterText` becomes null, and `getCount()` returns `mData.size()` again, which is 2.

The interaction with the caller's edits needs care. If the filter is "seoul" and the dialog appends a "Seoul-7" row and calls `notifyDataSetChanged()`, the override rebuilds `mFiltered` and the new row appears at the end of the filtered rows. If the caller edits the list without notifying, `mFiltered` goes stale until the next notify. But a `ListView` already requires that notification whenever the adapter's contents change, so that is no new burden. `getItemId` still returns 0 for every row, and `getView` is untouched apart from reading through `getItem`, which now resolves against the current list.

Because the adapter's header comment describes what the class holds, I extend it. It will say that an optional text filter narrows the rows and is reapplied on every `notifyDataSetChanged`, while the statement about holding the caller's list stays true. The new methods get short Javadoc explaining blank-text handling and the rebuild timing. The constructor signature, `getCount`, `getItem` and `getView` keep their names and meanings, so the dialog's construction line compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list exactly, including after the caller adds to it and notifies. A filter matches case-insensitively across each of the five fields and keeps the original order. Null and whitespace-only text both clear the filter, and `getFilterText` then returns null. A row with a null station name is skipped rather than crashing during filtering. Finally, with a filter active, a row the caller adds afterwards appears only after `notifyDataSetChanged`, and only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows server search results as rows of measure time, station name, device type and a branch/team
  * label. It holds the caller's list of SearchMeasureData rather than a copy, so the caller's later
- * edits show after notifyDataSetChanged. Views are inflated with the typeface from _Global and
- * reused through a ViewHolder stored as the tag.
+ * edits show after notifyDataSetChanged. An optional text filter narrows the rows to those whose
+ * time, station, device type, branch or team contains the text, ignoring case; it is reapplied
+ * to the caller's list on every notifyDataSetChanged. Views are inflated with the typeface from
+ * _Global and reused through a ViewHolder stored as the tag.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -19,10 +21,13 @@
 import com.belmevio.iom700ns.server.SearchMeasureData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
 
 	private ArrayList<SearchMeasureData> mData;
+	private ArrayList<SearchMeasureData> mFiltered = new ArrayList<SearchMeasureData>();
+	private String mFilterText = null;
 	private Context ctx = null;
 	private ViewHolder viewHolder = null;
 
@@ -34,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return currentList().size();
 	}
 
 	@Override
 	public SearchMeasureData getItem(int position) {
-		return mData.get(position);
+		return currentList().get(position);
 	}
 
 	/**
@@ -48,6 +53,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose measure time, station name, device type, branch or team contains
+	 * the given text, ignoring case. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if(text != null) { text = text.trim(); }
+		mFilterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter text in use, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views refresh, so edits the
+	 * caller made to that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +130,26 @@
 		return v;
 	}
 
+	private ArrayList<SearchMeasureData> currentList() {
+		return mFilterText == null ? mData : mFiltered;
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if(mFilterText == null) { return; }
+		String key = mFilterText.toLowerCase(Locale.getDefault());
+		for(SearchMeasureData item : mData) {
+			if(contains(item.measureTime, key) || contains(item.stationName, key) || contains(item.devType, key)
+					|| contains(item.branchName, key) || contains(item.teamName, key)) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		public TextView timeTv;
 		public TextView moTv;
